The connecting indicator's fade-in and fade-out getters are two near-identical copies. Each repeats the long device-to-phone centering formula for its position and the same set configuration, and they differ only in the tag and the opacity direction. Any future change to where the indicator sits, or to its timing, must be made twice and kept in step by hand. Both should share one definition while producing exactly the same animations as today.

Both getConnectingFadeInAnimation and getConnectingFadeOutAnimation build a BaseAnimationSet from the same pieces. First an AlphaAnimation, then a TranslateAnimation whose start and end x are both DEVICE_X + DEVICE_WIDTH + (PHONE_X − (DEVICE_X + DEVICE_WIDTH))/2 − CONNECTING_WIDTH/2 and whose start and end y are both CONTAINER_HEIGHT/2 − CONNECTING_HEIGHT/2. Both then use fill-after, a 500 ms duration, a DecelerateInterpolator(1.0f) and the fragment as listener. The x formula is written four times across the two methods and the y formula four times. The only real differences are the tag constant and whether the alpha runs from 0 to 1 or from 1 to 0. This is the kind of duplication where a tweak to the centering, such as accounting for a different gap, gets applied to the fade-in and forgotten in the fade-out. The indicator would then jump sideways when it starts to fade out.

I want one private builder that takes the tag and the two alpha values. It computes the indicator position once into locals and uses each local for both the start and the end of the translation. It keeps the existing order of children, alpha first and translation second, and the same duration, interpolator, fill-after and listener. The two public getters keep their names, annotations and javadoc and simply delegate, so anything calling them gets an equal set. Each tag constant is still handed over by exactly one getter, so the comment on the tags stays true.

The code suggests another route: hoist the position into new public fields computed in initAnimationComponents next to PHONE_X and PHONE_Y. That would remove the repeated formula but not the repeated set configuration. It would also change when the value is taken, which is harmless because the getters already read fields at call time, but it widens the public surface for no gain. Keeping the computation inside the builder keeps the current behaviour, where the getters read the fields when they are called.

The values must not drift. The locals use the same expression with the same Float and Integer operands, so the float results are identical. In the example with DEVICE_X 108, a 300 px device, PHONE_X 772 and a 100 px wide indicator, x is 108 + 300 + 182 − 50 = 540 before and after. y is 852 − CONNECTING_HEIGHT/2, which is 802 for an indicator 100 px tall. The fade-in passes 0.0f and 1.0f, and the fade-out passes 1.0f and 0.0f, matching today's AlphaAnimation arguments. The comment "Centered in the gap between the device and the phone" moves with the formula into the builder.

A test should construct both sets through the public getters. It should check that each holds an AlphaAnimation followed by a TranslateAnimation, that the duration is 500, that fill-after is on, and that applying the transformation at the start and end yields the same translation for fade-in and fade-out with opposite alpha. That pins down the shared position and the unchanged direction of each fade.

@@ -640,20 +640,7 @@
      */
     @NonNull
     public BaseAnimationSet getConnectingFadeInAnimation() {
-        BaseAnimationSet animationSet = new BaseAnimationSet(true, AnimationTagConnectingFadeIn);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Centered in the gap between the device and the phone
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, DEVICE_X + DEVICE_WIDTH + (PHONE_X - (DEVICE_X + DEVICE_WIDTH))/2.0f - CONNECTING_WIDTH/2.0f,
-                Animation.ABSOLUTE, DEVICE_X + DEVICE_WIDTH + (PHONE_X - (DEVICE_X + DEVICE_WIDTH))/2.0f - CONNECTING_WIDTH/2.0f,
-                Animation.ABSOLUTE, CONTAINER_HEIGHT/2.0f - CONNECTING_HEIGHT/2.0f,
-                Animation.ABSOLUTE, CONTAINER_HEIGHT/2.0f - CONNECTING_HEIGHT/2.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new DecelerateInterpolator(1.0f));
-        animationSet.setAnimationListener((Animation.AnimationListener) fragment);
-        return animationSet;
+        return getConnectingFadeAnimation(AnimationTagConnectingFadeIn, 0.0f, 1.0f);
     }
 
     /**
@@ -662,12 +649,24 @@
      */
     @NonNull
     public BaseAnimationSet getConnectingFadeOutAnimation() {
-        BaseAnimationSet animationSet = new BaseAnimationSet(true, AnimationTagConnectingFadeOut);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, DEVICE_X + DEVICE_WIDTH + (PHONE_X - (DEVICE_X + DEVICE_WIDTH))/2.0f - CONNECTING_WIDTH/2.0f,
-                Animation.ABSOLUTE, DEVICE_X + DEVICE_WIDTH + (PHONE_X - (DEVICE_X + DEVICE_WIDTH))/2.0f - CONNECTING_WIDTH/2.0f,
-                Animation.ABSOLUTE, CONTAINER_HEIGHT/2.0f - CONNECTING_HEIGHT/2.0f,
-                Animation.ABSOLUTE, CONTAINER_HEIGHT/2.0f - CONNECTING_HEIGHT/2.0f);
+        return getConnectingFadeAnimation(AnimationTagConnectingFadeOut, 1.0f, 0.0f);
+    }
+
+    /**
+     * Shared builder for the connecting indicator: an opacity change from fromAlpha to toAlpha
+     * followed by a fixed translation, over 500 ms, decelerating.
+     */
+    @NonNull
+    private BaseAnimationSet getConnectingFadeAnimation(String tag, float fromAlpha, float toAlpha) {
+        BaseAnimationSet animationSet = new BaseAnimationSet(true, tag);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // Centered in the gap between the device and the phone
+        float connectingX = DEVICE_X + DEVICE_WIDTH + (PHONE_X - (DEVICE_X + DEVICE_WIDTH))/2.0f - CONNECTING_WIDTH/2.0f;
+        float connectingY = CONTAINER_HEIGHT/2.0f - CONNECTING_HEIGHT/2.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, connectingX,
+                Animation.ABSOLUTE, connectingX,
+                Animation.ABSOLUTE, connectingY,
+                Animation.ABSOLUTE, connectingY);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
